The two WeChat loader reward flows, the download popup and the video player, pay out on every close. Closing the video after a second or two still adds the task step to the task count, or raises the show count and posts a positive RewardResultEvent. The matching Oset flows pay out only when the SDK has reported a reward before the close.

The WeChat flows should follow the same rule. A close that comes before the reward callback should grant nothing. Close reporting, the display counters and the release of the loader should stay as they are. Without this, users can collect rewards by skipping the video.

Both WeChat flows treat closing the ad as proof that it was watched.

In showWxRewardDownload, onADClose always adds AdPrefs.getTaskStep() to the task count and posts AdPrefsUpdateEvent. It then bumps the AdNumShowDao counter for 10, reports code 4 and releases the loader.

In showWxRewardVideoPlayer, onADClose always reports code 4 and raises the show count by one. It then posts RewardResultEvent(flag, true) and RewardTaskEvent, and sets the reward status to 1. The method's own intro comment admits this: "the close path grants the reward with no onReward check".

The onReward callbacks in both flows exist already. They only log, so the signal is wired but never used.

The Oset siblings already do this properly, and I will mirror them:

- showRewardAdDownload keeps a boolean mReward field on the anonymous callback. onReward sets it, and onADClose credits the task step only inside if (mReward).
- showRewardVideoPlayer does the same around the show count and the result events.

The cause is simply that the WeChat callbacks never gained that field. The fix in both places is to add it, set it in onReward, and put the reward-granting lines behind it in onADClose.

I prefer the onReward signal over onVideoComplete. onVideoComplete is empty in the download flow and only logs in the player flow. It is also not necessarily the moment the SDK considers the reward earned. onReward is the explicit signal, and it is what the rest of this class already trusts.

I will keep the existing mReward pattern rather than add a new shared flag array like isClick. The flag is only read and written inside the callback, so a field on the anonymous class is enough. It also starts false on each call of the method, because each call builds a new callback.

Scope is where I have to decide what counts as the reward and what counts as bookkeeping. In the WeChat download flow I will gate only the task-count credit and the AdPrefsUpdateEvent that announces it. The AdNumShowDao counter update, the code 4 report and the loader release stay unconditional. The counter most likely tracks how often the popup's ad was shown, for frequency limits, not whether a reward was paid. The code 4 report is what the config service receives, and I do not want to change what it sees.

This is a small departure from showRewardAdDownload, which also gates the counter and the report. Matching that exactly would change server-side numbers, and that goes beyond the task.

In the WeChat video player flow I will keep the code 4 report before the check, as showRewardVideoPlayer does. The show count, both bus events and setRewardStatus(1) move under it. An unrewarded close then posts no RewardResultEvent at all, which matches the Oset player's behaviour. Listeners for that event already have to cope with an Oset close that posts nothing, so this adds no new case for them.

One thing I will add that the Oset versions lack: both new close handlers clear mReward after reading it. In both WeChat flows the loader is released on close, so the callback is probably not reused. Still, if a caller ever shows a second ad through the same callback, a stale true from the first show would pay out the second one for free. Resetting costs one line.

In the download flow I will also log the unrewarded close in the same style as the other log lines, so the two outcomes can be told apart in AdLogger output.

Two examples.

First, the WeChat download popup with task count 3 and task step 1, where the user closes the video before onReward fires. Today the count becomes 4, AdPrefsUpdateEvent is posted, counter 10 goes up by one and code 4 is reported. With the new code the task count stays 3 and no AdPrefsUpdateEvent is posted. Counter 10 still goes up by one, code 4 is still reported and the loader is released. If onReward does fire first, the outcome is the same as today: 3 becomes 4 and the event is posted.

Second, the WeChat player with show count 2. Today an early close makes it 3 and posts RewardResultEvent(flag, true). With the new code it stays 2, no result or task event is posted, and the reward status is untouched. A rewarded close still gives 3 and both events.

The error paths are untouched. onError in both flows neither reads nor needs the flag. The download flow's fail-count logic, which turns every second counted failure into progress, still behaves exactly as before. The timeout tasks live in the listener classes and do not touch the callback's fields.

The risk to check on a device is that the WeChat SDK really calls onReward before onADClose for a completed video. The existing log lines suggest it fires, but if it fired after close, or not at all, every user would lose the reward.

The comments have to follow. The download close comment currently says the step is credited "in every case". The player close comment says "Every close counts as rewarded". The player's intro comment speaks of "no onReward check". All three become false and need rewording.

A test with a fake loader that drives the callback should cover four cases:

- close without reward leaves the task count and the show count unchanged, while code 4 is still reported;
- onReward followed by close credits exactly one step, or one show plus both events;
- onReward, close, then a second close credits only once;
- onError still posts RewardResultEvent(flag, false) in the player flow whatever the flag holds.

@@ -187,8 +187,14 @@
 
         // Set before loadAD below so the callback is in place for the load's events.
         multiAdLoader.setCallback(new WxRewardLoadCallback() {
+
+            // Set by onReward and read by onADClose; a field of this callback, so it starts false
+            // for each call of this method.
+            boolean mReward = false;
+
             @Override
             public void onReward() {
+                mReward = true;
                 AdLogger.log("===========>>>  激励视频广告onReward");
             }
 
@@ -231,10 +237,17 @@
 
             @Override
             public void onADClose() {
-                // Closing the ad credits the task step in every case, e.g. task count 3 with step
-                // 1 becomes 4, before AdPrefsUpdateEvent is posted.
-                AdPrefs.setTaskCount(AdPrefs.getTaskCount() + AdPrefs.getTaskStep());
-                EventBus.getDefault().post(new AdPrefsUpdateEvent());
+                // The task step is credited only when onReward fired before close, e.g. task
+                // count 3 with step 1 becomes 4 before AdPrefsUpdateEvent is posted; closing
+                // early leaves the task count as it is. The flag is cleared so a later close on
+                // this callback needs its own reward.
+                if (mReward) {
+                    AdPrefs.setTaskCount(AdPrefs.getTaskCount() + AdPrefs.getTaskStep());
+                    EventBus.getDefault().post(new AdPrefsUpdateEvent());
+                } else {
+                    AdLogger.log("===========>>>  激励视频广告未获得奖励");
+                }
+                mReward = false;
                 // Reads AdNumShowDao's count for 10 and writes it back one higher through
                 // updateDownloadTdNum.
                 int ganrao_num = AdNumShowDao.getInstance().getNum(10);
@@ -828,8 +841,8 @@
         boolean[] isTimeout = {false};
         videoplayer.e(0);
         // Loader-based version of showRewardVideoPlayer: nothing loads until VideoAdClickListener
-        // calls loadAD on the tap, isTimeout keeps a late cache from showing, and the close path
-        // grants the reward with no onReward check.
+        // calls loadAD on the tap, isTimeout keeps a late cache from showing, and, as there, the
+        // close path grants the reward only after onReward has fired.
         AdPopupWindow popup = new AdPopupWindow(activity);
         multiAdLoader.setCallback(new WxRewardLoadCallback() {
             @Override
@@ -837,8 +850,12 @@
                 AdLogger.log("===========>>>  onADExpose");
             }
 
+            // Set by onReward and read by onADClose; starts false for each call of this method.
+            boolean mReward = false;
+
             @Override
             public void onReward() {
+                mReward = true;
                 AdLogger.log("===========>>>  onReward");
             }
 
@@ -870,12 +887,17 @@
             public void onADClose() {
                 AdLogger.log("===========>>>  激励视频广告关闭-");
                 ConfigSync.reportAdClick(4, adInfoDetailEntry.getTag_id(), "0");
-                // Every close counts as rewarded: the show count rises by one, e.g. 2 to 3, and
-                // RewardResultEvent(flag, true) and RewardTaskEvent follow.
-                AdPrefs.setShowCount(AdPrefs.getShowCount() + 1);
-                EventBus.getDefault().post(new RewardResultEvent(flag, true));
-                EventBus.getDefault().post(new RewardTaskEvent());
-                AdPrefs.setRewardStatus(1);
+                // Only a close after onReward counts as rewarded: the show count rises by one,
+                // e.g. 2 to 3, and RewardResultEvent(flag, true) and RewardTaskEvent follow. An
+                // early close reports code 4 but posts no RewardResultEvent, as in
+                // showRewardVideoPlayer; the flag is cleared so it cannot carry over.
+                if (mReward) {
+                    AdPrefs.setShowCount(AdPrefs.getShowCount() + 1);
+                    EventBus.getDefault().post(new RewardResultEvent(flag, true));
+                    EventBus.getDefault().post(new RewardTaskEvent());
+                    AdPrefs.setRewardStatus(1);
+                }
+                mReward = false;
                 if (multiAdLoader != null) {
                     multiAdLoader.release();
                 }
